Calling loadWork on the Python fragment before its view is bound does nothing: the work id is dropped and the editor later opens whatever the fragment was created with, or nothing. An early loadWork should be remembered, so that the work opens once the editor is ready. An empty or "0" id should still leave the original starting work in place, and calls after binding should behave as now.

loadWork first checks whether pythonCallback is initialized. If it is not, the method returns at once, so the requested id is lost and the caller gets no sign of it. Later, onBindView fills the workId field from the "pythonWorkId" argument, which still holds the value the fragment started with. A caller that has just created the fragment and asks for a work straight away therefore ends up with the wrong work or none, depending only on timing.

The arguments are the natural place to keep such a request. onBindView already takes its starting id from "pythonWorkId" and then calls initPythonView, so an id written there beforehand follows the same path as one supplied at creation. I prefer this to a separate pending field, because onBindView assigns workId unconditionally from the arguments, and a second field would need its own rule for which value wins. Writing to the workId field directly would not work for the same reason: onBindView would overwrite it. The arguments bundle is also what Android keeps when it recreates a fragment, so the request is not lost in that case either.

Take a fragment whose "pythonWorkId" is "7" and which gets loadWork("42") before binding. At present the call returns, and onBindView sets workId to "7". With the new behaviour the argument becomes "42", and onBindView sets workId to "42". With loadWork("") on the same fragment, workId is "7" both now and afterwards. That second case matters because the after-class controller passes an empty string when it has no source id, and this must not erase a valid starting work. I treat "0" in the same way, since onBindView uses it as the fallback for a missing id.

If two early calls arrive, the later usable id wins, which is what a caller would expect from a replaced request. A fragment constructed without arguments needs a bundle of its own, so one is created and attached in that case. Once pythonCallback exists, loadWork still calls openWorkByWorkId and refreshes the snapshot through setContent, and it leaves the arguments alone. The method signature does not change, so existing calls compile as they are. The opening itself relies on the ready handler choosing the work id ahead of the CDN url and the inline content. It probably does, but I should check this, because an early request on a fragment created with a CDN url depends on that order.

A test should call loadWork("42") before binding and check that "pythonWorkId" is "42", both when the bundle already held "7" and when there was no bundle. It should also check that "" and "0" leave "7" untouched, and that a call after binding goes to the helper without altering the arguments. The comment on loadWork has to describe the early case, and the line in onBindView deserves a short remark that the id may no longer be the one given to create.

@@ -165,15 +165,31 @@
     }
 
     /**
-     * After opening, the snapshot is refreshed, so the new work starts out as unmodified.
+     * After opening, the snapshot is refreshed, so the new work starts out as unmodified. Before
+     * binding, the id is kept instead, and the work opens as the starting work once the helper
+     * becomes ready.
      */
     fun loadWork(workId: String) {
         if (!::pythonCallback.isInitialized) {
+            keepStartingWork(workId)
             return
         }
         pythonCallback.openWorkByWorkId(workId, "") { _, _, _ ->
             setContent(fromRemote = true)
         }
+    }
+
+    /**
+     * Replaces the work id that onBindView will read from the arguments. The last usable id wins;
+     * "" and "0" mean no work, so they leave the current starting work in place.
+     */
+    private fun keepStartingWork(workId: String) {
+        if (TextUtils.isEmpty(workId) || workId == "0") {
+            return
+        }
+        // A fragment that was not built by create may have no arguments yet.
+        val startArguments = arguments ?: Bundle().also { arguments = it }
+        startArguments.putString("pythonWorkId", workId)
     }
 
     /**
@@ -289,6 +305,7 @@
         showContentView()
         url = arguments?.getString("url") ?: ""
         cdnUrl = arguments?.getString("pythonCdnUrl") ?: ""
+        // An early loadWork may have replaced the id that was given to create.
         workId = arguments?.getString("pythonWorkId") ?: "0"
         content = arguments?.getString("pythonContent") ?: ""
         initPythonView()
